A sales transaction that is posted without an id or a date never learns them. When the sale succeeds, the transaction is told the id and time the sale was recorded under, but it ignores both. It therefore still looks unposted, and two completed sales of this kind compare equal.

After a successful sale, a transaction that lacks an id or a date should hold the reported one. An id or date it already holds must stay as it is, and the total cost must not change. Data that has already been serialized must remain readable.

The class implements PostSalesListener, so a transaction can be told about a successful sale. The notification carries transactId and transactionTime, which are exactly the two facts the object has fields for. Yet the body of onSalesSuccessful is empty. The report arrives, nothing is stored, and the transaction is no wiser than before the sale.

This matters because an instance can legitimately reach that point without either value. The no-argument constructor leaves every field null, and its comment says two such instances compare equal until an id is set on one of them. If nobody calls setTransactionId, that remains true after both have been sold. Two different completed sales then count as the same one, and a set would keep only one of them.

Take a transaction built with the no-argument constructor whose sale is reported with id "T1" and a time of 1000 milliseconds. Today getTransactionId and getTransactionDate both still return null afterwards. With the new body they return "T1" and a date of 1000 milliseconds. A second blank transaction reported as "T2" now has its own id, so the two are no longer equal.

The main decision is what to do when a value is already present. Overwriting is tempting, since the report describes what was actually recorded. But the header says identity depends on transactionId alone, and the setter's comment warns that changing the id of a stored instance makes a hash-based collection lose it. A notification that silently replaces a known id would cause that at a moment the owner does not control. So I only fill gaps: with "T7" already set and "T9" reported, the transaction keeps "T7", exactly as it does today.

The callers support that choice. The posting action reads the transaction's id as its own transaction code and hands the transaction's date to the sell call, so values set beforehand are deliberate input and not placeholders. The two fields are also treated independently: a transaction with an id but no date keeps the id and gains the date.

Filling in a missing id still changes the hash code, and I can't avoid that, because the id is the identity. An instance put into a hash set before it is sold will be hard to find there afterwards. That is the same hazard the setter already documents, so I extend that comment to cover this second route. Whether anything stores an id-less transaction that way before posting it still has to be checked.

I treat an id that is null, empty or only whitespace as missing, on both sides. An id of "" identifies no sale, so a reported "T1" should replace it. Conversely, a blank id in the report must not replace null with something that merely looks like an id. In the same way, a null transactionTime leaves a missing date null and does not cause a failure. One small private helper answers the blank question for both sides, so the two tests cannot drift apart.

The reported Date is mutable and probably shared with whoever sends the notification, so I store a copy made from its millisecond value. Otherwise a later change to the sender's object would shift the date of this sale. The amount received is a different matter: judging by its name it is what the customer handed over, which need not equal what the items cost. Writing it into totalCostOfItems would be a guess, so I leave that field alone and say so in the method's comment.

The class is Serializable, and I don't want to disturb anything already written out. A class without a declared version id gets one computed from its shape, which includes its non-private methods and its ordinary instance fields, but not private methods. So I add no field and no public accessor, only a private static helper, and keep the callback's signature. That also rules out keeping the received amount in a new field, which would alter the serialized form for something nobody needs here. The comments on the class, the two fields and the no-argument constructor need to mention the new source of values, since they would otherwise suggest that only constructors and setters supply them.

A test should build a blank transaction, report a sale, and check that both id and date are taken, then change the reported Date and check that the stored one does not move. It should check that two blank transactions reported with different ids are unequal. Further cases should cover a preset id and date surviving a differing report, each field being filled when only that one is missing, and a report with a null or blank id and a null time changing nothing. Finally, it should confirm that totalCostOfItems is the same before and after the callback.

@@ -2,9 +2,10 @@
  * Holds one sales transaction as a serializable value object: the staff member, the date, the
  * customer, cart items keyed by Long, a credit-based payment, the standard payment methods, the
  * total cost and a shop id. Values arrive either through the full constructor or through the
- * no-argument constructor followed by setters, and shopId is set only by its setter. Identity
- * depends on transactionId alone, so two instances with different carts but the same id are equal
- * and hash alike, which governs how they behave in sets and as map keys.
+ * no-argument constructor followed by setters, and shopId is set only by its setter. A transaction
+ * that is sold without an id or a date takes the missing value from the report of the successful
+ * sale. Identity depends on transactionId alone, so two instances with different carts but the same
+ * id are equal and hash alike, which governs how they behave in sets and as map keys.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -22,8 +23,15 @@
 public class SalesTransactionInfo implements Serializable, PostSalesListener {
 
     private UserKeys staff;
+    /**
+     * May be null until the sale succeeds; onSalesSuccessful then fills in the reported time.
+     */
     private Date transactionDate;
     private PaymentTrack creditBasedPayment;
+    /**
+     * May be null or blank until the sale succeeds; onSalesSuccessful then fills in the reported
+     * id. An id that is already known is never replaced by that report.
+     */
     private String transactionId;
     private Customer customer;
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Leaves every field null, including transactionId, so two such instances compare equal until
-     * an id is set on one of them.
+     * one of them gets an id, either from setTransactionId or from the report of its successful
+     * sale.
      */
     public SalesTransactionInfo() {
     }
@@ -156,14 +165,35 @@
 
     /**
      * Changing the id of an instance already stored in a hash-based collection changes its hash
-     * code, so the collection can no longer find it.
+     * code, so the collection can no longer find it. The same happens when onSalesSuccessful fills
+     * in a missing id, so give a transaction its id before storing it in such a collection.
      */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
+    /**
+     * Completes this transaction from the report of its successful sale: a missing id is taken from
+     * transactId and a missing date from transactionTime. An id or date that is already set is kept
+     * even if the report differs, so that a known id, and the hash code with it, never changes here.
+     * amountReceived need not equal the cost of the items, so totalCostOfItems is left alone.
+     */
     @Override
     public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId, Date transactionTime, Long amountReceived) {
+        if (isBlank(this.transactionId) && !isBlank(transactId)) {
+            this.transactionId = transactId;
+        }
+        if (this.transactionDate == null && transactionTime != null) {
+            // Copied because Date is mutable and the sender may still hold the reported instance.
+            this.transactionDate = new Date(transactionTime.getTime());
+        }
+    }
+
+    /**
+     * A blank id identifies no sale: null, "" and "  " are blank, "T1" is not.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
 }
